Keys can show a small secondary label in their corner, but the keyboard offers no way to reach it: however long a key is held, the release counts as a plain tap on the main character. Please let an owner of the view set a `keyHoldListener` that receives such a key once it has been held for the system's long-press time. That hold should give a haptic tick, show the secondary label large on the key, and keep the release from also counting as a tap. Sliding off the key first abandons the hold. Without that listener, everything behaves as today.

The drawing code paints a second, smaller label on a key without an icon whenever `secondaryLabel` is not empty, so the keyboard advertises an alternative character. The touch code never does anything with that promise. `ACTION_DOWN` only records the key in `pressedItem`, `ACTION_UP` clears it and hands the key under the finger to `keyListener`, and `ACTION_CANCEL` clears it too. No time is measured anywhere in that `when`, so a quick tap and a long hold are the same thing to whoever listens.

Take a key whose label is q and whose secondary label is 1, and suppose the system's long-press time is 500 ms. Today a finger that goes down at 0 and lifts at 800 ms produces one call to `keyListener` with that key, exactly as a finger lifting at 120 ms does. The listener gets a `KeyboardItem` and nothing about duration, so it cannot choose the 1 even if it wants to.

I want the hold to arrive through its own callback, and not as an extra argument on `keyListener`. That property has the type `(KeyboardItem) -> Unit`, and changing it would break every lambda assigned to it. A separate nullable `keyHoldListener` costs existing owners nothing: while it is null no timer starts, and a long press stays a tap. It passes the whole `KeyboardItem`, the same as the tap listener, and the owner reads `secondaryLabel` from it. The view reports which key was held and leaves the decision about what to type where it already is.

Measuring the duration on release would be simpler, since I could compare the event times in the `ACTION_UP` branch. But then the user learns only after lifting whether the hold was long enough, which makes it a guess. A delayed callback lets the key respond while the finger is still down. I take the delay from `ViewConfiguration.getLongPressTimeout()` at each press, so it follows the user's system setting and needs no number of its own here. The platform's own long-click listener is not a good fit, because it is told about the view and not about the key, and `onTouchEvent` here handles each event itself and returns true.

Not every key should start the timer. In `drawKeyboard` a key with a drawable paints its icon and continues to the next key, so its secondary label, if it has one, never appears. Holding it for something invisible would be a surprise, so a hold requires that `getDrawable()` is null and that the secondary label is not empty. All other keys keep their long press as a tap even when the hold listener is set, and a press over no key starts nothing.

With the new behaviour and a listener set, the same q key held from 0 to 800 ms gives one call to `keyHoldListener` at about 500 ms and no call to `keyListener` on release. The 120 ms press removes the pending callback before it is due and calls `keyListener` with the key, as now. The release has to remember that the hold fired, so the flag is read before the press state is cleared; clearing first would let the main character through after the alternative one.

Movement needs a rule. The present code lets the finger slide and fires whatever key is under it on release, and I keep that. If the finger leaves the pressed key before the time is up, the pending hold is dropped for the rest of the gesture, and coming back does not restart it. The comparison is by identity, as the pressed-key test in the drawing code already is. A slight drift inside the key does no harm, because `itemAt` should keep returning the same key there. If the finger slides away after the hold has fired, the release still sends nothing, wherever it lands.

The user should see and feel that the hold has taken. I use the platform's long-press haptic, and I draw the secondary label at the main text size in the centre of the pressed key, leaving out the small one. That is drawn only while the flag is set and the key is the pressed one, so it vanishes when the press ends. `KeyboardPreviewView` calls `drawKeyboard` as well, but it returns false from its own `onTouchEvent`, so the flag never becomes true there and its picture does not change.

A pending callback outliving its gesture is the main risk. Release and cancel both go through one helper that removes the callback, clears `pressedItem` and resets the flag, and a new press runs the same helper first. I also call it when the view is detached from its window, since an input view can probably be taken down with a finger still on it, and a character typed after that would be wrong.

The order inside the firing method matters a little. The flag is set and the redraw requested before the listener runs, so if the listener causes the view to be detached, the cleanup happens after the flag is set and nothing stale is left behind. If the owner sets the hold listener to null while a key is down, the callback finds nothing to call and returns without setting the flag, so that release is still an ordinary tap and the keystroke is not lost.

The order on release stays as it is: the pressed state is cleared, then `keyListener` is invoked if there is a key under the finger, and `invalidate()` still follows for every event. The only added condition is that no hold has fired, which is always so when no hold listener is set.

Tests should pin down the long press with and without a hold listener, and the short press with one. They should also cover sliding to a neighbouring key before the timeout, which must call only `keyListener` with the neighbour, and sliding after it, which must call nothing more. A cancelled gesture and a detached view must not fire late. Finally, an icon key and a key without a secondary label should still reach `keyListener` after a long press. All of these need the main looper's clock moved forward past the long-press time.

@@ -2,8 +2,9 @@
  * Builds a QWERTY layout for the view's width and draws it through the scale in PreferenceStore; a
  * touch is divided by the same scale to find its key, so drawing and hit-testing agree. The key
  * under a finger going down is painted as pressed until the finger lifts or the gesture is
- * cancelled. KeyboardPreviewView reuses drawKeyboard with its own size and theme and takes no
- * touches.
+ * cancelled. While keyHoldListener is set, holding a key that shows a secondary label fires that
+ * listener in place of the tap. KeyboardPreviewView reuses drawKeyboard with its own size and theme
+ * and takes no touches.
  */
 package com.valmetia.imemodule.view.keyboard.container
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.keyboard.KeyItem
 import app.keyboard.KeyboardItem
 import app.keyboard.KeyboardLayout
@@ -25,13 +28,24 @@
 
 /**
  * Draws the keyboard in the active theme, scaled by the stored keyboard scale, and hands each tapped
- * key to keyListener.
+ * key to keyListener and each held one to keyHoldListener.
  */
 open class InputViewParent(context: Context, attrs: AttributeSet?) : FontTextView(context, attrs) {
     var keyListener: ((KeyboardItem) -> Unit)? = null
+    /**
+     * Gets a key that shows a secondary label once it has been held for the system's long-press
+     * time; the release that follows does not reach keyListener. While this is null, a hold counts
+     * as a tap.
+     */
+    var keyHoldListener: ((KeyboardItem) -> Unit)? = null
     var keyboard: KeyboardLayout? = null
         protected set
     private var pressedItem: KeyboardItem? = null
+    /**
+     * True from the moment keyHoldListener is called until the press ends.
+     */
+    private var holdFired = false
+    private val holdAction = Runnable { fireHold() }
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val keyRect = RectF()
     private val keyboardHeight = resources.getDimensionPixelSize(R.dimen.sdk_keyboard_height)
@@ -57,6 +71,12 @@
         canvas.scale(store.scaleX, store.scaleY)
         drawKeyboard(canvas, ThemeManager.getActiveTheme())
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold still waiting must not fire for a keyboard that is gone.
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     /** Draws the keys in theme, over its colour, or over the view's background where it has a picture. */
@@ -85,11 +105,15 @@
                 drawable.draw(canvas)
                 continue
             }
+            // Once its hold has fired, the pressed key shows the secondary label alone, at full
+            // size.
+            val held = holdFired && item === pressedItem
+            val label = if (held) item.secondaryLabel else item.getLabel()
             textPaint.textSize = textSize
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs:
             // ascent -30 and descent 8 put the baseline 11 below the centre.
-            canvas.drawText(item.getLabel(), keyRect.centerX(), keyRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-            if (item.secondaryLabel.isNotEmpty()) {
+            canvas.drawText(label, keyRect.centerX(), keyRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            if (!held && item.secondaryLabel.isNotEmpty()) {
                 textPaint.textSize = secondaryTextSize
                 // The small label's baseline sits at top minus ascent, so its glyphs start at the
                 // key's top edge.
@@ -104,18 +128,48 @@
         // x 100 finds the key at 200.
         val item = keyboard?.itemAt((event.x / store.scaleX).toInt(), (event.y / store.scaleY).toInt())
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedItem = item
+            MotionEvent.ACTION_DOWN -> startPress(item)
+            // A finger that leaves the pressed key gives up the hold for the rest of the gesture.
+            MotionEvent.ACTION_MOVE -> if (item !== pressedItem) removeCallbacks(holdAction)
             MotionEvent.ACTION_UP -> {
-                pressedItem = null
+                // Read first, since endPress resets it.
+                val held = holdFired
+                endPress()
                 // The key fired is the one under the finger on release, which may differ from the
-                // pressed one; a release over no key fires nothing.
-                if (item != null) keyListener?.invoke(item)
+                // pressed one; a release over no key, or after a hold has fired, fires nothing.
+                if (item != null && !held) keyListener?.invoke(item)
             }
-            MotionEvent.ACTION_CANCEL -> pressedItem = null
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         invalidate()
         // Returning true for every event, the down included, keeps the following moves and the
         // release coming to this view.
         return true
     }
+
+    private fun startPress(item: KeyboardItem?) {
+        endPress()
+        pressedItem = item
+        if (item == null || keyHoldListener == null) return
+        // A key with an icon never shows its secondary label, so it has nothing to hold for.
+        if (item.getDrawable() == null && item.secondaryLabel.isNotEmpty()) {
+            postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun endPress() {
+        removeCallbacks(holdAction)
+        pressedItem = null
+        holdFired = false
+    }
+
+    private fun fireHold() {
+        val item = pressedItem ?: return
+        // With the listener taken away during the press, the release is still a tap.
+        val listener = keyHoldListener ?: return
+        holdFired = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+        listener(item)
+    }
 }
